Two blocks that share a table id and a content type always get the same id, even when they sit at different positions in their parent. The builder already knows the position, but the id ignores it, so code that looks blocks up by id cannot tell them apart.

Let callers of the builder ask for the position to count towards the id, so that blocks with the same table id and type but different positions get different ids. This must be opt-in: anyone who does not ask for it must keep getting exactly today's ids, because saved content may depend on them.

The id comes from generateId, which starts from the table id, as an integer if it parses and as its string hashCode otherwise, and then adds the hashCode of the content type. Once the table id is set, nothing else takes part. The builder also holds orderInParent, which is the one value that says where a block sits among its siblings, but generateId never reads it.

The gap shows with a parent that has two text blocks stored under table id "42". The hashCode of "text" is 3556653, so the first block gets 42 + 3556653 = 3556695. The second block gets the same number, whatever is passed to setOrderInParent. Any map, list adapter or lookup keyed by that id would treat the two as one block.

I could simply always mix the position in, but that changes the id of nearly every block that has a non-zero position. A Java helper in the database cache code creates this builder with new ContentBuilder(), so ids probably reach saved rows, and a silent change could leave old rows unmatched. The behaviour therefore has to be a switch that is off by default. With the switch off, generateId performs the same arithmetic as now and returns the same value.

The obvious way to mix the position in is to multiply the hash by 31 and add the position, but that is weak here because table ids are often consecutive integers. Table id "42" at position 31 and table id "43" at position 0 would then collide for the same type. Adding the bare position is worse, since "42" at position 1 would equal "43" at position 0. I prefer to add the position multiplied by a large odd constant, -1640531535, which is the 32-bit golden ratio multiplier commonly used for hashing. Because the constant is odd, multiplying by it modulo 2^32 never maps two different Int positions to the same value, so blocks with equal table id and type always differ when their positions differ. The large step also keeps small positions well away from the ids of neighbouring table ids.

With the switch on, the example gives these values. Position 0 contributes nothing, so that block keeps 3556695. Position 1 gives 3556695 - 1640531535 = -1636974840. Position 2 overflows and wraps to 1017460921. Negative ids are not new, because a string hashCode can already be negative, and the existing comment already says that the addition wraps.

Some limits remain and belong in the documentation. If setOrderInParent is never called, the position is 0 for every block, so switching the option on separates nothing. Blocks with different table ids or types can still collide by chance, as with any Int sum. The position also becomes part of the block's identity, so moving a block changes its id, and a caller who needs ids that survive reordering should leave the option off.

The setter follows the existing ones: it stores the value and returns the same builder, so it fits into a chain from Kotlin or Java. Since the id is only computed when the content is built, it does not matter whether the switch is set before or after the position. The header comment and the comment on generateId both describe the id as depending on table id and type alone, so both have to mention the option.

A test should pin the default first: table id "42" and type "text" give 3556695 at positions 0 and 1 when the option is untouched. With the option on, positions 0, 1 and 2 should give the three values above. A further case should use a table id that is not a number, because the position is added after both ways of reading the table id. One more should call the setters in the opposite order and expect the same id.

@@ -1,6 +1,7 @@
 /*
  * Collects block fields through chained setters, each of which returns the same builder, and turns
- * them into a Content in build. generateId derives the id from the table id and the content type.
+ * them into a Content in build. generateId derives the id from the table id and the content type, and,
+ * when setIncludeOrderInId is switched on, also from the position given to setOrderInParent.
  * build needs both setArticleContentType and setTableId to have been called.
  */
 package com.solrodor.library.data.data
@@ -11,6 +12,11 @@
 
     private var tableId: String? = null
     private var orderInParent: Int = 0
+    /**
+     * Off by default, so that ids depend on the table id and the content type alone unless a caller
+     * asks for more.
+     */
+    private var includeOrderInId: Boolean = false
     private var text: String? = null
     private var caption: String? = null
     private var title: String? = null
@@ -33,12 +39,18 @@
      * Starts from the table id's integer value when it parses, otherwise from its string hashCode,
      * and then adds the content type's hashCode. For example, table id "42" and type "text" give
      * 42 + "text".hashCode(), and Int addition wraps on overflow.
+     *
+     * With includeOrderInId on, orderInParent times ORDER_ID_STEP is added as well. Position 0 adds
+     * nothing, so a block at position 0 has the same id with the option on or off.
      */
     private fun generateId(): Int{
         var hash: Int = try{ tableId!!.toInt() }
             catch (e: NumberFormatException){ tableId?.hashCode() ?:
                 arrayOf(text, imageSrc, videoId, tweetId, instagramId, imageCredit).contentHashCode() }
         hash += articleContentType?.let { it.hashCode() } ?: 0
+        if(includeOrderInId){
+            hash += orderInParent * ORDER_ID_STEP
+        }
 
         return hash
     }
@@ -59,6 +71,14 @@
     fun setImageHeight(imageHeight: Int?): ContentBuilder{ this.imageHeight = imageHeight; return this}
     fun setImageSrc(imageSrc: String?): ContentBuilder{ this.imageSrc = imageSrc; return this}
     fun setImageWidth(imageWidth: Int?): ContentBuilder{ this.imageWidth = imageWidth; return this}
+    /**
+     * Makes the position given to setOrderInParent count towards the id, so that blocks with the same
+     * table id and content type get different ids when their positions differ.
+     *
+     * Moving a block then changes its id, so leave this off where ids must survive reordering or must
+     * match ids that were saved without it. Blocks whose position is never set all count as position 0.
+     */
+    fun setIncludeOrderInId(includeOrderInId: Boolean): ContentBuilder{ this.includeOrderInId = includeOrderInId; return this}
     fun setInstagramHtml(instagramHtml: String?): ContentBuilder{ this.instagramHtml = instagramHtml; return this}
     fun setInstagramId(instagramId: String?): ContentBuilder{ this.instagramId = instagramId; return this}
     fun setOrderInParent(orderInParent: Int): ContentBuilder{ this.orderInParent = orderInParent; return this}
@@ -68,4 +88,13 @@
     fun setTweetId(tweetId: String?): ContentBuilder{ this.tweetId = tweetId; return this}
     fun setVideoId(videoId: String?): ContentBuilder{ this.videoId = videoId; return this}
     fun setVideoSubType(videoSubType: String?): ContentBuilder{ this.videoSubType = videoSubType; return this}
+
+    private companion object{
+        /**
+         * The 32-bit golden ratio multiplier (0x9E3779B1 as a signed Int). It is odd, so different
+         * positions never give the same product, and it is large, so that small positions do not run
+         * into the ids of neighbouring table ids.
+         */
+        const val ORDER_ID_STEP = -1640531535
+    }
 }
